When someone taps one of the sleep home screen's click targets, the screen cannot tell what the tap did. The start button may open the permission guide, go on to the sleep time check, or request a sleep clock record and close the activity, while the other target opens the music list. The screen needs this to react properly, for example to keep its start button unchanged while only the guide is open. Let a screen optionally be told, once per tap, which of these happened. Screens that do not ask must behave exactly as today.

SleepCategoryClickListener takes an activity and a type, and its onClick returns nothing. A tap can end in four ways: the guide dialog is shown, checkSleepTimeAndStart is called, a sleep clock insert is launched and the activity is finished, or SleepMusicListActivity is started. Each branch does its work and ends there. The decision between them is made inside the listener, so the code that created the listener has no direct way to learn which branch ran.

That matters most for the start button. SleepHomeActivity sets openBtn up with type 0 and iconVipTag with type 1. For type 0, the same tap can mean that tracking is on its way or that the user is only looking at a permission guide. If the screen wanted to tell these apart, it would have to repeat the version check and the permission check itself, and the two copies could drift apart. The listener already knows the answer, so it should pass it on.

I add an optional third constructor parameter, onHandled, a function that receives an Outcome. Outcome is a nested enum with one value per branch: GUIDE_OPENED, START_CHECKED, CLOCK_REQUESTED and MUSIC_LIST_OPENED. A plain Boolean for "started" would be shorter, but it would be wrong in two of the cases. After checkSleepTimeAndStart the listener does not know whether tracking really began, and below Q it has only launched the insert. The names therefore describe what the listener itself has done and promise nothing beyond that.

The parameter defaults to null, so both existing constructions compile unchanged and get the same behaviour. A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break any Java caller. I cannot rule out that the project has one, so I mark the constructor with @JvmOverloads, which keeps the two-argument form. The parameter is private, because nobody outside needs to read the function back, while activity and type stay public as they are.

Take a tap with type 1. Today it calls SleepMusicListActivity.start(activity, MusicCategory.SOOTHING) and ends there. With the new lines the same call is made with the same category, and then onHandled receives MUSIC_LIST_OPENED if it was supplied. Now take type 0 on API 28, which is below Q. Today the insert is launched on Dispatchers.IO and activity.finish() is called. Afterwards both still happen in that order, and the function then receives CLOCK_REQUESTED.

The order inside each branch is deliberate: the report always comes last. When the function runs, the dialog has been asked to show, the check has been called, or finish() has been called, so a handler cannot get in ahead of the listener's own work. Below Q this means that the handler runs on an activity that is already finishing. It still runs within the same click call, before onClick returns, but it is no place to open a dialog, and the comment on CLOCK_REQUESTED says that the activity has been told to finish.

The below-Q case has a second subtlety. The existing comment says that finish() does not wait for insertSleepClock, and I leave that alone. A handler must therefore not treat CLOCK_REQUESTED as proof that the record is stored. I considered reporting only once the insert is done, but then the report would come from a coroutine in a scope that ends with the activity, so it might never arrive. A report that always arrives during the tap is easier to rely on.

The guide case needs a clear limit as well. GUIDE_OPENED is reported when the dialog is shown, and whatever the user does in the guide afterwards is handled by the dialog's own actions. If tracking begins from there, this listener does not report again. Passing the function on to those actions would mean changing classes outside this one, and the request is about what a tap did. I state this in the comment on the value so that nobody waits for a second call. The comment at the top of the file also gains a sentence about the optional report.

A test should pin down one report per tap and the right value for each branch: type 1 on any version, type 0 below Q, and type 0 on Q or later with and without the permission. It should also check that the report follows finish() in the below-Q branch, and that a listener built with two arguments handles all four cases without failing. Tapping twice should give two reports, since the listener keeps no state between taps.

@@ -3,7 +3,8 @@
  * check, and any other value opens the music list in the SOOTHING category. On Android Q and
  * later, a granted permission goes straight to checkSleepTimeAndStart; otherwise a bottom-sheet
  * guide dialog opens, and its grant and refresh actions share one flag. Below Q no permission is
- * checked: a sleep clock record is inserted on IO and the activity is finished.
+ * checked: a sleep clock record is inserted on IO and the activity is finished. A screen that
+ * needs to know which of these a click led to can pass a function that receives the outcome.
  */
 package app.sleep.listener
 
@@ -24,11 +25,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SleepCategoryClickListener(
+/**
+ * @param onHandled called once at the end of every click, before onClick returns, with what that
+ * click led to. Leave it out when the screen does not need to know.
+ */
+class SleepCategoryClickListener @JvmOverloads constructor(
 
     val activity: SleepHomeActivity,
-    val type: Int
+    val type: Int,
+    private val onHandled: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What a click led to. Each value describes only what this listener has done itself by the
+     * time it reports.
+     */
+    enum class Outcome {
+
+        /**
+         * Type 0 without the permission: the guide dialog was opened. If tracking is started from
+         * the guide later, that is not reported here.
+         */
+        GUIDE_OPENED,
+
+        /**
+         * Type 0 with the permission: checkSleepTimeAndStart was called. Whether tracking really
+         * starts is up to the activity.
+         */
+        START_CHECKED,
+
+        /**
+         * Type 0 below Android Q: the sleep clock insert was launched and the activity was told
+         * to finish. The record may not be stored yet.
+         */
+        CLOCK_REQUESTED,
+
+        /** Any type other than 0: the music list was opened. */
+        MUSIC_LIST_OPENED
+    }
 
 
     override fun onClick(view: View) {
@@ -62,10 +96,12 @@
 
                     val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                     dialog.showDialog(supportFragmentManager)
+                    onHandled?.invoke(Outcome.GUIDE_OPENED)
 
                 } else {
 
                     activity.checkSleepTimeAndStart()
+                    onHandled?.invoke(Outcome.START_CHECKED)
                 }
 
             } else {
@@ -75,12 +111,15 @@
                 // finish() is called without waiting for it.
                 lifecycleScope.launch(Dispatchers.IO) { SleepHomeActivity.insertSleepClock() }
                 activity.finish()
+                // Reported without waiting for the insert, like finish() above.
+                onHandled?.invoke(Outcome.CLOCK_REQUESTED)
             }
 
         } else {
 
             val activity = this.activity
             SleepMusicListActivity.start(activity, MusicCategory.SOOTHING)
+            onHandled?.invoke(Outcome.MUSIC_LIST_OPENED)
         }
     }
 }
